The layout editor saves page buttons in bulk: `/SMenu/createButton` already takes a JSON array. Every other button operation still works one button per request. Switching several buttons on or off, removing a group of buttons, or loading the buttons of several menus takes as many round trips as there are items.

Array-accepting counterparts are wanted:
- `/SMenu/updateButtonFlags`
- `/SMenu/removeButtons`
- `/SMenu/queryButtons`, which answers with each menu number's buttons.

The existing single-item endpoints must keep behaving exactly as they do now.

The controller maps everything under /SMenu as POST and delegates straight to MenuService. For page buttons there are five operations. createButton is the only one that reads a JSON array through @RequestBody and hands the whole list to createPageButton. updateButtonFlag, removeButton and updateButton bind a single MenuActionPO from form fields. queryButton binds a single menuNo string. A layout page that just created a batch of buttons in one call must then flip their flags or remove them one request at a time, and to show buttons for several menus it issues one queryButton per menu. That mismatch inside the button section is the gap I want to close.

The service layer only offers single-item methods for these operations: updatePageButtonFlag(MenuActionPO), removePageButton(MenuActionPO) and queryPageButton(String). I do not want to invent list-taking service methods that do not exist. The batch endpoints therefore loop in the controller and call those same methods once per element. That keeps each element's behaviour identical to what the single-item endpoint does with the same data. It is also the same shape deleteMenu already uses, which walks its list with an indexed for loop before calling the service.

I add the batch endpoints next to their single counterparts instead of changing the existing signatures. Switching updateButtonFlag to @RequestBody would break every client that posts form fields today. Overloading by content type on one path would make the mapping harder to read than three new, plainly named paths.

For updateButtonFlags and removeButtons the request body is a JSON array of MenuActionPO and the return type is void, like the single versions. Elements are processed in array order. An empty array skips the loop, calls nothing and returns normally. That differs slightly from deleteMenu, which still calls deleteMenuInfo with an empty list. Here there is simply no per-item call to make. Because @RequestBody is required by default, a missing or unparsable body fails with 400 before any service call, matching createButton and deleteMenu.

queryButtons takes a JSON array of menu numbers. It returns a map from menu number to the list queryPageButton gives for it. I use a LinkedHashMap so the response object's keys come out in the order the client sent them, which makes it easy for the page to render per menu. If a number appears twice, the second occurrence is skipped with containsKey, so each distinct number is queried exactly once. A map cannot hold two entries for one key anyway, so querying again would only waste a call. This needs java.util.LinkedHashMap imported; Map and List are already imported.

An example for the query. Today a page wanting buttons for M01 and M02 posts menuNo=M01 to /queryButton and then menuNo=M02, receiving two separate arrays. With the new endpoint, posting ["M01","M02","M01"] to /queryButtons produces two service calls, for M01 and M02. The response is a JSON object whose first key is M01 and second is M02, each holding the array queryPageButton returned. For the flags, posting two objects to /updateButtonFlags calls updatePageButtonFlag twice in that order. Today that takes two requests to /updateButtonFlag.

One edge worth stating plainly is atomicity. The controller is not transactional. If the service call for the third element throws, the first two updates or removals have probably already been committed by the service's own transaction handling, and the request fails with the exception. I leave that as is rather than adding rollback logic in a controller. It matches what a client issuing the calls one by one would get today, and a truly atomic batch would belong in the service. A null element inside the array, which the form-bound endpoints can never produce, would reach the service as null; clients are expected to send objects.

The header comment currently says that only deleteMenu and createButton read a JSON array through @RequestBody. That becomes false, so I extend the sentence to name the three batch handlers, keeping the remark about deletion setting state "00" intact. Each new method gets the same Chinese 功能说明 javadoc block the others carry, plus a short inline comment where the ordering or de-duplication rule is not obvious from the loop.

Nothing else changes. The existing paths, including the oddly cased /queryAllmenu and /createmenu, keep their mappings, parameters and return types, and deleteMenu still marks state before delegating. A test should pin several behaviours. An array posted to /updateButtonFlags and /removeButtons produces one service call per element, in order. An empty array produces no calls and a successful response. /queryButtons returns keys in request order, with each distinct number queried once even when repeated. A request with no body gets 400. A regression check should confirm that /updateButtonFlag, /removeButton and /queryButton still bind form fields as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes menu and page-button endpoints under /SMenu, all POST, each handing off to MenuService
  * and returning its result as the response body. Most handlers bind MenuPO or MenuActionPO from
- * form fields, while deleteMenu and createButton read a JSON array through @RequestBody. Deletion
- * first marks every menu in the list with state "00" and only then passes the list to the service.
+ * form fields, while deleteMenu, createButton and the batch button handlers updateButtonFlags,
+ * removeButtons and queryButtons read a JSON array through @RequestBody. Deletion first marks
+ * every menu in the list with state "00" and only then passes the list to the service.
  */
 package com.symetor.sys.menu.controller;
 
@@ -10,6 +11,7 @@
 import com.symetor.sys.menu.entity.MenuPO;
 import com.symetor.sys.menu.service.MenuService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -160,6 +162,23 @@
 	
 	/**
 	 * <pre>
+	 * 功能说明：批量更新页面按钮生效状态flag信息
+	 * </pre>
+	 *
+	 * @param list
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/updateButtonFlags",method = RequestMethod.POST)
+	public void updateButtonFlags(@RequestBody List<MenuActionPO> list) {
+		// Each element goes through the same service call as /updateButtonFlag, in array order.
+		for (int i = 0; i < list.size(); i++) {
+			menuService.updatePageButtonFlag(list.get(i));
+		}
+	}
+	
+	
+	/**
+	 * <pre>
 	 * 功能说明：删除页面按钮
 	 * </pre>
 	 *
@@ -174,6 +193,23 @@
 	
 	/**
 	 * <pre>
+	 * 功能说明：批量删除页面按钮
+	 * </pre>
+	 *
+	 * @param list
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/removeButtons",method = RequestMethod.POST)
+	public void removeButtons(@RequestBody List<MenuActionPO> list) {
+		// Each element goes through the same service call as /removeButton, in array order.
+		for (int i = 0; i < list.size(); i++) {
+			menuService.removePageButton(list.get(i));
+		}
+	}
+	
+	
+	/**
+	 * <pre>
 	 * 功能说明：根据菜单编号获取所有页面按钮信息
 	 * </pre>
 	 *
@@ -185,4 +221,26 @@
 		return menuService.queryPageButton(menuNo);
 	}
 	
+	
+	/**
+	 * <pre>
+	 * 功能说明：根据多个菜单编号获取各自的页面按钮信息
+	 * </pre>
+	 *
+	 * @param menuNos
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/queryButtons",method = RequestMethod.POST)
+	public Map<String, List<MenuActionPO>> queryButtons(@RequestBody List<String> menuNos) {
+		// Keyed by menu number in request order; a repeated number is queried only once.
+		Map<String, List<MenuActionPO>> result = new LinkedHashMap<String, List<MenuActionPO>>();
+		for (int i = 0; i < menuNos.size(); i++) {
+			String menuNo = menuNos.get(i);
+			if (!result.containsKey(menuNo)) {
+				result.put(menuNo, menuService.queryPageButton(menuNo));
+			}
+		}
+		return result;
+	}
+	
 }
